MilitaryBasePiece is hard to read and to change safely. The same ground strip at y 0 is spelled out eight times in place(). The fence post pattern appears twice in perimeter(), behind a ternary that hides which gap belongs to which line. room() repeats its purpose checks, wall block and loot table prefix. It then crams every interior into one long one-line else-if chain. A small layout change means editing several near-identical calls and hoping they stay in step.

The goal is to collapse this repetition so each rule lives in one place. The generated base must stay block for block identical, including the order of random draws.

The piece does three kinds of work: it lays roads and paths, it rings the site with posts, and it furnishes each building through room(). All three are written with a lot of literal repetition, and that is what I want to remove without changing a single placed block.

In place(), every path is a call of the form p.box(x0, 0, z0, x1, 0, z1, Blocks.f_50546_.m_49966_()). Four such calls lay the fixed strips at x -20..-16, 16..20 and the two z 31..35 strips. Four more sit in the per-building branch that joins doors to the road grid. Each one repeats the y 0 pair and the same block state. The only information that varies is the rectangle. A small private path(p, x0, z0, x1, z1) that forwards to box at y 0 with that block says exactly that. It also makes the door-strip branch readable as four rectangles. I keep the argument order of every call as it is, so each box receives the same corners as today. The checkpoint strip, for example, is box(3, 0, -53, 45, 0, -51, …) now. As path(p, 3, -53, 45, -51) it is the same box. The kitchen's south-facing strip is box(-22, 0, -12, -20, 0, -4, …) now and path(p, -22, -12, -20, -4) afterwards.

The ground layer at y -1 also uses f_50546_, but it is a single call over the whole site at a different height. I leave it alone rather than stretch the helper to take a y.

perimeter() builds a post as p.set(x, 0, z, f_50222_) followed by p.box(x, 1, z, x, 3, z, f_50183_). That pair is written twice, once in each loop. The north and south lines also share a loop over new int[]{MIN_Z + 2, MAX_Z - 2} with the gap width picked by z < 0 ? 5 : 3. The gap is a property of the line, not of the loop, so I unroll the inner array into two conditions. The north post at MIN_Z + 2 is placed when Math.abs(x) >= 5, and the south post at MAX_Z - 2 when Math.abs(x) >= 3. Both call a post(p, x, z) helper. The visiting order per x is unchanged: north first, then south, exactly as the array listed them.

The east/west loop gets the same treatment. It skips |z| <= 3 and posts MIN_X + 2 before MAX_X - 2 for every z, as the array did. Take x = 4: north is skipped because 4 < 5, and south gets a post at (4, 54). Take x = -2: neither line gets one. Both results are the same before and after.

Order matters here because later sets overwrite earlier ones. The posts go in after the buildings and paths, so a post landing on a path tile must still win. Nothing about when perimeter() runs changes, and within it the sequence of set/box calls is identical. The corners remain owned by the north and south lines, because the east/west loop still runs from MIN_Z + 3 to MAX_Z - 3.

In room(), b.purpose() is queried roughly fifteen times and Blocks.f_50222_.m_49966_() appears four times. The string "lastdays:storage/" + b.table() is built three times. I pull these into locals: purpose, table, and wall. The exception message reads the same text from purpose, so "Military room refused reserved plot: " plus the purpose is unchanged.

The loot block choice is currently a switch statement assigning to a pre-declared s. As a switch expression it reads as one value with the same five outcomes. The locked-loot rule is written as a negated triple conjunction followed by an else. I name it as a boolean, locked, for armory, ammunition or headquarters. Then the open path is setLoot and the locked path is setLockedLoot with purpose.equals("armory") ? 3 : 2. The first loot block at (2, 1, d-3) stays unconditionally open, and the comment above it stays true.

The largest knot is the interior chain. It is a sequence of else-if tests on the purpose, several crammed onto one line with many statements each. The seven branches are mutually exclusive string equalities, so a switch on purpose with arrow cases is a faithful rewrite. Armory and ammunition share "armory", "ammunition". Headquarters and checkpoint share "headquarters", "checkpoint". An unknown purpose falls through with no case, just as the chain did with no final else.

Inside each case I put one statement per line and keep every call and argument as it stands. In the barrack case I hoist the base bed state out of the column loop. It is an immutable state built from constants, so computing it once instead of per column changes nothing placed. The file already uses arrow-form switches, so this stays in its style.

I considered a different route for the interiors: split each one into its own private method. That would move more code than it simplifies. Each body is a handful of calls that only make sense next to the shell room() just built. A switch keeps them in one place and makes the dispatch explicit.

I also noticed the "signals" branch in place()'s door-strip chain. The signals entry has z -48, so it always takes the first branch and never reaches that test. I keep it, because this is a refactor that should not alter what the method would do for any entry. It just reads more plainly as path(p, -1, 4, 1, b.z() - 1).

The random source is drawn only in the loop that sets f_50224_ along the back wall, one m_188503_(5) per x from 1 to w-2. That loop keeps its position, after the doorway and armory door and before the loot blocks. So the sequence of draws for seed 74, and for any other seed, is unchanged.

A test should pin this down by placing the base with a fixed seed on a prepared pad and comparing every block in the 129 by 113 site against a snapshot taken before the rework. Such a comparison needs a height range covering y -1 to the mast top at y 11 above the signals floor. The existing game tests that place with RandomSource.m_216335_(74L) and through a clipped placer are the natural hosts. Both must still see place() return true. It is also worth asserting the perimeter gaps directly: no post at (±4, -54), and a post at (±4, 54) and at (-62, 4), but none at (-62, 3).

@@ -63,10 +63,10 @@
         // the z 31..35 strips join them to the armory and ammunition doors.
         p.box(-3, 0, MIN_Z, 3, 0, MAX_Z, StructureBlocks.modBlock("block_asphalt0"));
         p.box(MIN_X, 0, -3, MAX_X, 0, 3, StructureBlocks.modBlock("block_asphalt0"));
-        p.box(-20, 0, 4, -16, 0, 50, Blocks.f_50546_.m_49966_());
-        p.box(16, 0, 4, 20, 0, 50, Blocks.f_50546_.m_49966_());
-        p.box(-48, 0, 31, -16, 0, 35, Blocks.f_50546_.m_49966_());
-        p.box(16, 0, 31, 44, 0, 35, Blocks.f_50546_.m_49966_());
+        path(p, -20, 4, -16, 50);
+        path(p, 16, 4, 20, 50);
+        path(p, -48, 31, -16, 35);
+        path(p, 16, 31, 44, 35);
         for (Building b : BUILDINGS) {
             StructurePlacer room = p.offset(b.x(), 0, b.z());
             if (b.southFacing()) room = new HalfTurnStructurePlacer(room, b.width(), b.depth());
@@ -78,10 +78,10 @@
             // one gets a 3-wide strip from z + depth to z -4. The barracks, at 0 <= z < 30, get
             // one from z 4 to z - 1. The armory and ammunition at z 36 get none, as their doors at
             // x -47 and 42 already meet the z 31..35 strips.
-            if (b.z() < 0 && !b.southFacing()) p.box(3, 0, b.z() - 3, doorX + 1, 0, b.z() - 1, Blocks.f_50546_.m_49966_());
-            else if (b.z() < 0) p.box(doorX - 1, 0, b.z() + b.depth(), doorX + 1, 0, -4, Blocks.f_50546_.m_49966_());
-            else if (b.z() < 30) p.box(doorX - 1, 0, 4, doorX + 1, 0, b.z() - 1, Blocks.f_50546_.m_49966_());
-            else if (b.purpose().equals("signals")) p.box(-1, 0, 4, 1, 0, b.z() - 1, Blocks.f_50546_.m_49966_());
+            if (b.z() < 0 && !b.southFacing()) path(p, 3, b.z() - 3, doorX + 1, b.z() - 1);
+            else if (b.z() < 0) path(p, doorX - 1, b.z() + b.depth(), doorX + 1, -4);
+            else if (b.z() < 30) path(p, doorX - 1, 4, doorX + 1, b.z() - 1);
+            else if (b.purpose().equals("signals")) path(p, -1, 4, 1, b.z() - 1);
         }
         perimeter(p);
         return true;
@@ -94,13 +94,27 @@
      */
     private static void perimeter(StructurePlacer p) {
         for (int x = MIN_X + 2; x <= MAX_X - 2; x++) {
-            for (int z : new int[]{MIN_Z + 2, MAX_Z - 2}) {
-                if (Math.abs(x) >= (z < 0 ? 5 : 3)) { p.set(x, 0, z, Blocks.f_50222_.m_49966_()); p.box(x, 1, z, x, 3, z, Blocks.f_50183_.m_49966_()); }
-            }
+            if (Math.abs(x) >= 5) post(p, x, MIN_Z + 2);
+            if (Math.abs(x) >= 3) post(p, x, MAX_Z - 2);
         }
         // East and west lines run z -53..53, leaving the corners to the lines above, and stay open
         // for |z| <= 3 for the road along x.
-        for (int z = MIN_Z + 3; z <= MAX_Z - 3; z++) for (int x : new int[]{MIN_X + 2, MAX_X - 2}) if (Math.abs(z) > 3) { p.set(x, 0, z, Blocks.f_50222_.m_49966_()); p.box(x, 1, z, x, 3, z, Blocks.f_50183_.m_49966_()); }
+        for (int z = MIN_Z + 3; z <= MAX_Z - 3; z++) {
+            if (Math.abs(z) <= 3) continue;
+            post(p, MIN_X + 2, z);
+            post(p, MAX_X - 2, z);
+        }
+    }
+
+    /** One perimeter post: a base block at y 0 under a column at y 1..3. */
+    private static void post(StructurePlacer p, int x, int z) {
+        p.set(x, 0, z, Blocks.f_50222_.m_49966_());
+        p.box(x, 1, z, x, 3, z, Blocks.f_50183_.m_49966_());
+    }
+
+    /** A ground strip at y 0 spanning x0..x1 and z0..z1. */
+    private static void path(StructurePlacer p, int x0, int z0, int x1, int z1) {
+        p.box(x0, 0, z0, x1, 0, z1, Blocks.f_50546_.m_49966_());
     }
 
     /**
@@ -109,11 +123,13 @@
      */
     private static void room(StructurePlacer p, Building b, RandomSource random) {
         int w = b.width(), d = b.depth();
-        if (!p.hasClearVolume(w, 13, d)) throw new IllegalStateException("Military room refused reserved plot: " + b.purpose());
-        p.box(0, -1, 0, w-1, 0, d-1, Blocks.f_50222_.m_49966_());
-        p.hollowBox(0, 1, 0, w-1, 4, d-1, Blocks.f_50222_.m_49966_(), Blocks.f_50016_.m_49966_());
+        String purpose = b.purpose(), table = "lastdays:storage/" + b.table();
+        BlockState wall = Blocks.f_50222_.m_49966_();
+        if (!p.hasClearVolume(w, 13, d)) throw new IllegalStateException("Military room refused reserved plot: " + purpose);
+        p.box(0, -1, 0, w-1, 0, d-1, wall);
+        p.hollowBox(0, 1, 0, w-1, 4, d-1, wall, Blocks.f_50016_.m_49966_());
         p.clear(1, 1, 1, w-2, 4, d-2);
-        p.box(0, 5, 0, w-1, 5, d-1, Blocks.f_50222_.m_49966_());
+        p.box(0, 5, 0, w-1, 5, d-1, wall);
         // Paired wall blocks at y 2 in both z walls every 4 from x 2 (w 19: 2-3, 6-7, 10-11,
         // 14-15) go in before the doorway is cleared, so the doorway overwrites any within
         // w/2-1..w/2+1.
@@ -121,36 +137,80 @@
         p.clear(w/2-1,1,0,w/2+1,3,0);
         // The armory fills the doorway back in and sets a locked door, lower half at y 1 and upper
         // at y 2.
-        if (b.purpose().equals("armory")) {
-            p.box(w/2-1, 1, 0, w/2+1, 3, 0, Blocks.f_50222_.m_49966_());
+        if (purpose.equals("armory")) {
+            p.box(w/2-1, 1, 0, w/2+1, 3, 0, wall);
             BlockState door = StructureBlocks.modBlock("block_iron_door").m_61124_(DoorBlock.f_52726_, Direction.NORTH).m_61124_(LegacyIronDoorBlock.LOCKED, true);
             p.set(w/2, 1, 0, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER)); p.set(w/2, 2, 0, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
         }
         for (int x = 1; x < w-1; x++) if (random.m_188503_(5) == 0) p.set(x,1,d-1,Blocks.f_50224_.m_49966_());
-        String s; switch (b.purpose()) { case "armory" -> s = "block_military_armory"; case "medical" -> s = "block_medical_box"; case "kitchen" -> s = "block_food_crate"; case "workshop" -> s = "block_utility_crate"; default -> s = "block_military_chest"; }
+        String s = switch (purpose) {
+            case "armory" -> "block_military_armory";
+            case "medical" -> "block_medical_box";
+            case "kitchen" -> "block_food_crate";
+            case "workshop" -> "block_utility_crate";
+            default -> "block_military_chest";
+        };
         BlockState box = StructureBlocks.modBlock(s);
         // The first loot block is always open; the second, at w-3, is locked for armory,
         // ammunition and headquarters, with a last argument of 3 for the armory and 2 otherwise.
-        p.setLoot(2,1,d-3,box,"lastdays:storage/" + b.table());
-        if (!b.purpose().equals("armory") && !b.purpose().equals("ammunition") && !b.purpose().equals("headquarters")) p.setLoot(w-3,1,d-3,box,"lastdays:storage/" + b.table());
-        else p.setLockedLoot(w-3,1,d-3,box,"lastdays:storage/" + b.table(), b.purpose().equals("armory") ? 3 : 2);
+        p.setLoot(2,1,d-3,box,table);
+        boolean locked = purpose.equals("armory") || purpose.equals("ammunition") || purpose.equals("headquarters");
+        if (!locked) p.setLoot(w-3,1,d-3,box,table);
+        else p.setLockedLoot(w-3,1,d-3,box,table, purpose.equals("armory") ? 3 : 2);
         p.set(w/2,5,d/2,Blocks.f_50386_.m_49966_());
         // The kitchen's food cache sits on its plank counter at y 2, z d-6. Barracks get a bed
         // pair and personal box every 5 columns from x 2 while x < w-3 (w 31: x 2 to 27). Armory
         // and ammunition caches run every 5 from x 5 while x < w-4. The signals mast rises y
         // 6..11, inside room()'s 13-high check.
-        if (b.purpose().equals("workshop")) {
-            p.set(2,1,2,Blocks.f_50091_.m_49966_()); p.set(4,1,2,Blocks.f_50322_.m_49966_());
-            MilitaryInteriors.cache(p,2,1,d/2,"block_utility_crate","military_workshop",Direction.EAST);
-            MilitaryInteriors.cache(p,w-3,1,d/2,"block_wooden_chest","vehicle_parts",Direction.WEST);
-            p.box(w-7,0,2,w-5,0,d-5,Blocks.f_50494_.m_49966_());
-        } else if (b.purpose().equals("medical")) {
-            MilitaryInteriors.cache(p,2,1,d/2,"block_medical_box","military_medical",Direction.EAST); MilitaryInteriors.bed(p,2,1,3); MilitaryInteriors.bed(p,w-3,1,3);
-            p.box(w/2-1,5,d/2,w/2+1,5,d/2,Blocks.f_50504_.m_49966_()); p.box(w/2,5,d/2-1,w/2,5,d/2+1,Blocks.f_50504_.m_49966_());
-        } else if (b.purpose().equals("kitchen")) { p.box(1,1,2,2,1,d-5,StructureBlocks.modBlock("block_planks")); p.box(w-6,1,3,w-3,1,4,Blocks.f_50398_.m_49966_()); p.set(2,2,2,Blocks.f_50619_.m_49966_()); MilitaryInteriors.cache(p,2,2,d-6,"block_food_crate","military_kitchen",Direction.EAST); }
-        else if (b.purpose().equals("barrack")) for (int x = 2; x < w-3; x += 5) { BlockState bed = Blocks.f_50021_.m_49966_().m_61124_(BedBlock.f_54117_,Direction.SOUTH); for (int z : new int[]{2,d-5}) { p.set(x,1,z,bed.m_61124_(BedBlock.f_49440_,BedPart.FOOT)); p.set(x,1,z+1,bed.m_61124_(BedBlock.f_49440_,BedPart.HEAD)); } p.setLoot(x+2,1,2,StructureBlocks.modBlock("block_room_box"),"lastdays:storage/military_personal"); }
-        else if (b.purpose().equals("armory") || b.purpose().equals("ammunition")) { p.box(1,1,2,2,2,4,Blocks.f_50183_.m_49966_()); p.box(w-3,1,2,w-2,2,4,Blocks.f_50183_.m_49966_()); String supplies = b.purpose().equals("armory") ? "military_site_armory" : "military_ammunition"; for (int x = 5; x < w-4; x += 5) MilitaryInteriors.cache(p,x,1,d-3,"block_military_chest",supplies,Direction.NORTH); MilitaryInteriors.cache(p,2,1,d/2,"block_utility_crate","military_workshop",Direction.EAST); }
-        else if (b.purpose().equals("headquarters") || b.purpose().equals("checkpoint")) { p.box(3,1,3,w-4,1,4,Blocks.f_50398_.m_49966_()); for (int x=4; x<w-4; x+=4) p.set(x,1,6,StructureBlocks.modBlock("block_chair")); MilitaryInteriors.cache(p,2,1,d/2,"block_room_box","military_personal",Direction.EAST); }
-        else if (b.purpose().equals("signals")) { p.box(2,1,2,5,1,3,Blocks.f_50470_.m_49966_()); p.set(3,2,2,Blocks.f_50261_.m_49966_()); MilitaryInteriors.cache(p,w-3,1,d/2,"block_utility_crate","military_workshop",Direction.WEST); p.box(w/2,6,d/2,w/2,11,d/2,Blocks.f_50183_.m_49966_()); p.lineX(w/2-2,w/2+2,10,d/2,Blocks.f_50183_.m_49966_()); }
+        switch (purpose) {
+            case "workshop" -> {
+                p.set(2,1,2,Blocks.f_50091_.m_49966_()); p.set(4,1,2,Blocks.f_50322_.m_49966_());
+                MilitaryInteriors.cache(p,2,1,d/2,"block_utility_crate","military_workshop",Direction.EAST);
+                MilitaryInteriors.cache(p,w-3,1,d/2,"block_wooden_chest","vehicle_parts",Direction.WEST);
+                p.box(w-7,0,2,w-5,0,d-5,Blocks.f_50494_.m_49966_());
+            }
+            case "medical" -> {
+                MilitaryInteriors.cache(p,2,1,d/2,"block_medical_box","military_medical",Direction.EAST);
+                MilitaryInteriors.bed(p,2,1,3);
+                MilitaryInteriors.bed(p,w-3,1,3);
+                p.box(w/2-1,5,d/2,w/2+1,5,d/2,Blocks.f_50504_.m_49966_());
+                p.box(w/2,5,d/2-1,w/2,5,d/2+1,Blocks.f_50504_.m_49966_());
+            }
+            case "kitchen" -> {
+                p.box(1,1,2,2,1,d-5,StructureBlocks.modBlock("block_planks"));
+                p.box(w-6,1,3,w-3,1,4,Blocks.f_50398_.m_49966_());
+                p.set(2,2,2,Blocks.f_50619_.m_49966_());
+                MilitaryInteriors.cache(p,2,2,d-6,"block_food_crate","military_kitchen",Direction.EAST);
+            }
+            case "barrack" -> {
+                BlockState bed = Blocks.f_50021_.m_49966_().m_61124_(BedBlock.f_54117_,Direction.SOUTH);
+                for (int x = 2; x < w-3; x += 5) {
+                    for (int z : new int[]{2,d-5}) {
+                        p.set(x,1,z,bed.m_61124_(BedBlock.f_49440_,BedPart.FOOT));
+                        p.set(x,1,z+1,bed.m_61124_(BedBlock.f_49440_,BedPart.HEAD));
+                    }
+                    p.setLoot(x+2,1,2,StructureBlocks.modBlock("block_room_box"),"lastdays:storage/military_personal");
+                }
+            }
+            case "armory", "ammunition" -> {
+                p.box(1,1,2,2,2,4,Blocks.f_50183_.m_49966_());
+                p.box(w-3,1,2,w-2,2,4,Blocks.f_50183_.m_49966_());
+                String supplies = purpose.equals("armory") ? "military_site_armory" : "military_ammunition";
+                for (int x = 5; x < w-4; x += 5) MilitaryInteriors.cache(p,x,1,d-3,"block_military_chest",supplies,Direction.NORTH);
+                MilitaryInteriors.cache(p,2,1,d/2,"block_utility_crate","military_workshop",Direction.EAST);
+            }
+            case "headquarters", "checkpoint" -> {
+                p.box(3,1,3,w-4,1,4,Blocks.f_50398_.m_49966_());
+                for (int x=4; x<w-4; x+=4) p.set(x,1,6,StructureBlocks.modBlock("block_chair"));
+                MilitaryInteriors.cache(p,2,1,d/2,"block_room_box","military_personal",Direction.EAST);
+            }
+            case "signals" -> {
+                p.box(2,1,2,5,1,3,Blocks.f_50470_.m_49966_());
+                p.set(3,2,2,Blocks.f_50261_.m_49966_());
+                MilitaryInteriors.cache(p,w-3,1,d/2,"block_utility_crate","military_workshop",Direction.WEST);
+                p.box(w/2,6,d/2,w/2,11,d/2,Blocks.f_50183_.m_49966_());
+                p.lineX(w/2-2,w/2+2,10,d/2,Blocks.f_50183_.m_49966_());
+            }
+        }
     }
 }
